In the tablet classroom, the course area should move up whenever the keyboard is open and the student's own video is showing. Today, if that video is removed while the keyboard stays open and then comes back, the course area stays at its unraised position until the keyboard reports its height again. Supplying a different student video without removing the first also leaves the old picture on top of the new one. The layout should always match the actual keyboard and the video currently held, with at most one student video in the window. Everything else should behave as it does now.

The position of the course area depends on two facts: whether the keyboard is open and whether the local video window is visible. The present code handles them in three places. The keyboard listener stores the height and a flag and sets the margin, onAddLocalView calls the listener with the stored height, and onRemoveLocalView calls it with zero. So one method serves both as a report from the keyboard and as an internal command to move a view.

The fault comes from that double role. When onRemoveLocalView wants the margin back at zero, it calls onKeyboardHeightChanged(0, 2). That does reset the margin, but it also writes 0 into mKeyboardHeight and false into mIsShowKeyboard. The activity now believes the keyboard is closed, when all that happened is that a video went away. The next onAddLocalView checks mIsShowKeyboard in its posted callback, finds false, and skips the offset.

Take a keyboard height of 600, an input height of 120 pixels and a y80 dimension of 80 pixels, with the video visible. The keyboard event gives a top margin of -200. Removing the video gives 0, which is right, but the stored height becomes 0 as well. Adding the video back with the keyboard still up leaves the margin at 0 under the present lines, where -200 is wanted. It corrects itself only if the listener happens to be told the height again, and I should not rely on that, because a keyboard that has not moved probably produces no new event.

With the new lines the same sequence keeps 600 in mKeyboardHeight throughout. The keyboard event gives -200, the removal gives 0 because the window is no longer visible, and the return of the video gives -200 again from the posted callback. If the user closes the keyboard while the video is away, the listener records 0, and the returning video leaves the course area alone. Both orders now come out right, since the stored height only ever says what the keyboard last said.

I could patch this more narrowly by saving the height and flag before the zero call in onRemoveLocalView and writing them back afterwards. That works, but it keeps the fake keyboard event and adds a second piece of bookkeeping to undo its side effect. I prefer to split the roles: the listener records, and a separate method works out the margin from the recorded height and the visibility of the window. Adding and removing the video then just ask for the margin to be worked out again.

Once that split exists, mIsShowKeyboard has no job left. It is always height > 0, set on the line after the height itself, so keeping both only leaves room for them to disagree. I drop the flag and compare mKeyboardHeight with zero where the answer is needed. The field is private, so no other class can depend on it. The class comment at the top names the flag and describes the replay, so it has to be reworded too.

The order inside onRemoveLocalView has to change. The present code resets the margin while rl_local_video is still VISIBLE, because the listener leaves the margins alone when the window is hidden. A margin derived from the state needs the opposite: the window must be GONE first, and only then does the calculation return zero. I therefore clear mLocalView and hide the window before asking for the new offset.

I want to be careful about when margins are touched at all. Today a keyboard event with the window hidden leaves the course view group's layout parameters alone, and removing the video with the keyboard closed does not write margins either. The layout resource might define margins of its own, so an unconditional write of zeros could be a visible change. I keep the visibility check in the listener and the keyboard check around the calls in the add and remove paths, so the shared method runs only where the present code would write margins, apart from the cases below.

The posted callback in onAddLocalView deserves a look because it can run late. Suppose the keyboard is up, the video is added, and it is removed again before the callback runs. The recorded height is still above zero, so the callback will ask for the offset, but the window is hidden by then and the result is a margin of 0. That is the correct position, reached without the callback having to know that its video is gone. The layout request for platform type 101 stays where it is and keeps its condition.

The second problem sits in the same method. onAddLocalView overwrites mLocalView with whatever the SDK callback supplies and inserts it at index 0. If a first view A is already in the window and a different view B arrives, the present lines put B at 0 and push A to 1, so A is drawn over B. The reference to A is lost at that moment, so a later onRemoveLocalView takes out only B and A stays attached inside the hidden window.

Taking A out before storing B solves both halves: the window holds only B from the held views, and the later removal leaves neither behind. I remove only the previously held view instead of clearing the whole window, because rl_local_video may hold other children from its layout, and index 0 suggests that something is meant to sit above the video. When the same view is supplied again, the comparison is false and the existing parentRemoveView call deals with it as before. If A has meanwhile been moved to another parent, removeView finds no such child and does nothing.

The anchor of the small tabs follows the same idea. It is set by two nearly identical blocks, one pointing below rl_local_video and one below videoCourseViewGroup, and the choice is simply whether a local view is held. I let one method make that choice from mLocalView. The unconditional re-anchoring on removal stays: when no video is held, the tabs still go under the course view group.

Nothing changes for callers. I know that GenseeManager and MoveWindowView only test whether a context is an instance of ClassroomTableActivity, and the overridden methods keep their signatures. The listener also keeps both parameters, since the interface requires them, even though the second one is still unused. In MoveWindowView the type test leads to some behaviour of its own, but it does not depend on the fields I touch.

A test should pin the sequences and not only the single calls. With the keyboard reported at 600, adding, removing and adding the video should end at minus the sum of input height and y80, and removing it should end at 0. Closing the keyboard between removal and return should leave the final margin at 0. Supplying A and then B should leave only B attached from the two, and a removal after that should leave neither, with the small tabs anchored below the course view group again.

@@ -4,8 +4,9 @@
  * and introduction pages, and the small pager holds discussion and classmate pages. Both lists are
  * built lazily and reused, so later lookups get the same instances. Base-class events such as
  * joining, errors and going live toggle the tab visibility and are passed on to the callbacks held
- * by CallbackManager. The keyboard listener records mKeyboardHeight and mIsShowKeyboard, which
- * adding or removing the local video later replays so the course area keeps its offset.
+ * by CallbackManager. The keyboard listener records mKeyboardHeight and nothing else writes it. The
+ * offset of the course area is worked out from that height and the visibility of the local video
+ * window, and the anchor of the small tabs from the local view currently held.
  */
 package com.dorletro.platform.activity;
 
@@ -85,6 +86,11 @@
     MoveWindowView rl_local_video;
     //本地视频
     private View mLocalView;
+    /**
+     * Last height reported by the keyboard listener, not above zero while the keyboard is closed.
+     * Only the listener writes it, so it keeps describing the real keyboard while the local video
+     * is removed and added again.
+     */
     private int mKeyboardHeight;
 
     @Override
@@ -230,6 +236,11 @@
         if (localView == null) {
             return;
         }
+        // A different view from an earlier call is taken out first. Otherwise it would stay above
+        // the new one, which goes in at index 0, and no later removal would reach it.
+        if (mLocalView != null && mLocalView != localView) {
+            rl_local_video.removeView(mLocalView);
+        }
         mLocalView = localView;
         //如果该控件已经有父布局了就先移除父控件
         parentRemoveView(mLocalView);
@@ -238,21 +249,17 @@
         rl_local_video.addView(mLocalView, 0, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rl_local_video.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout_small.getLayoutParams();
-        // addRule replaces the earlier BELOW anchor, so the small tabs move under the local video
-        // window instead of the course view group.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_local_video);
-        tabLayout_small.setLayoutParams(layoutParams);
+        updateSmallTabAnchor();
 
         // Posting waits until the new window has been laid out before the keyboard offset is
         // reapplied.
         mLocalView.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsShowKeyboard) {
-                    // Replays the last keyboard height so the course area gets the raised margin
-                    // now that the local video is visible.
-                    mOnKeyboardHeightChangeListener.onKeyboardHeightChanged(mKeyboardHeight,2);
+                // An open keyboard raises the course area now that the local video is visible. If
+                // the video is already gone again, the offset simply comes out as zero.
+                if (mKeyboardHeight > 0) {
+                    updateCourseOffset();
                 }
                 // The decor view is re-laid out only when the SDK reports platform type 101.
                 if (mIClassroomSDKManagerCallback != null && mIClassroomSDKManagerCallback.onGetPlatformType() == 101) {
@@ -268,19 +275,54 @@
         LogUtils.d("onRemoveLocalView THREAD = " + Thread.currentThread().getName());
         if(mLocalView != null){
             rl_local_video.removeView(mLocalView);
-            // The reset runs while rl_local_video is still VISIBLE, because the listener only
-            // changes margins when it is; it also clears mIsShowKeyboard and mKeyboardHeight.
-            if (mIsShowKeyboard) {
-                mOnKeyboardHeightChangeListener.onKeyboardHeightChanged(0, 2);
-            }
             mLocalView = null;
             rl_local_video.setVisibility(View.GONE);
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout_small.getLayoutParams();
+            // Runs after the window is hidden, so the offset comes out as zero. The recorded
+            // keyboard height is kept, and onAddLocalView can raise the course area again.
+            if (mKeyboardHeight > 0) {
+                updateCourseOffset();
+            }
+        }
         // Whether or not a local view existed, the small tabs are anchored back under the course
         // view group.
-        layoutParams.addRule(RelativeLayout.BELOW,R.id.videoCourseViewGroup);
+        updateSmallTabAnchor();
+    }
+
+    /**
+     * Anchors the small tabs under the local video window while a local view is held, and under
+     * the course view group otherwise. addRule replaces the earlier BELOW anchor.
+     */
+    private void updateSmallTabAnchor() {
+        int anchorId = mLocalView != null ? R.id.rl_local_video : R.id.videoCourseViewGroup;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout_small.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
         tabLayout_small.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the course view group to the position that fits the current keyboard and local video.
+     */
+    private void updateCourseOffset() {
+        View courseViewGroup = findViewById(R.id.videoCourseViewGroup);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) courseViewGroup.getLayoutParams();
+        layoutParams.setMargins(0, getCourseTopMargin(), 0, 0);
+        courseViewGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The course view group is raised only while the keyboard is open and the local video window
+     * is visible. It is then pulled up by the discussion input height plus the y80 dimension, for
+     * example 120px + 80px gives a top margin of -200.
+     */
+    private int getCourseTopMargin() {
+        if (mKeyboardHeight <= 0 || !isLocalVideoVisible()) {
+            return 0;
+        }
+        return -(mDiscussFragment.getEditHeight() + getResources().getDimensionPixelOffset(R.dimen.y80));
+    }
+
+    private boolean isLocalVideoVisible() {
+        return rl_local_video != null && rl_local_video.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -425,21 +467,12 @@
     private SendMessageLinearLayout.OnKeyboardHeightChangeListener mOnKeyboardHeightChangeListener = new SendMessageLinearLayout.OnKeyboardHeightChangeListener() {
         @Override
         public void onKeyboardHeightChanged(int height,int screenAuto) {
-            // The height and keyboard flag are stored even when no margin changes, so
-            // onAddLocalView can replay them later.
+            // The height is stored even when no margin changes, so onAddLocalView can use it
+            // later.
             mKeyboardHeight = height;
-            mIsShowKeyboard = (height > 0);
             // Margins change only while the local video window is visible.
-            if (rl_local_video != null && rl_local_video.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.videoCourseViewGroup).getLayoutParams();
-                if (height > 0) {
-                    // The course view group is pulled up by the discussion input height plus the
-                    // y80 dimension, for example 120px + 80px gives a top margin of -200.
-                    layoutParams.setMargins(0, -(mDiscussFragment.getEditHeight() + getResources().getDimensionPixelOffset(R.dimen.y80)), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                }
-                findViewById(R.id.videoCourseViewGroup).setLayoutParams(layoutParams);
+            if (isLocalVideoVisible()) {
+                updateCourseOffset();
             }
         }
     };
@@ -465,10 +498,4 @@
             mExitClassroomTipDialog = new ExitClassroomTipDialog(this);
         }
     }
-
-    /**
-     * True while the last reported keyboard height was above zero; it is written only by the
-     * keyboard listener and read when the local video is added or removed.
-     */
-    private boolean mIsShowKeyboard = false;
 }
